Each side bar's default menu is a separate hard-coded string, apart from the comma-separated menu list it has to match. If someone edits a list and forgets its default, the default no longer names a real entry, and the side bar has nothing valid to open on. Each default should always come from its own list.

Right now setup writes "home_side_bar_menus" as "首页,照片,留言" and "social_side_bar_menus" as "关注,粉丝,对手,黑名单,找朋友". Two lines later it writes the defaults as the separate literals "首页" and "关注". Only the comments tie them together, saying the home default repeats one list entry and the social default is the first entry. Nothing in the code enforces that. If an entry is renamed or removed, the default quietly points at something that is not in the list. The UI library probably looks the default up by exact text, so a mismatch would leave no menu selected.

I want each default to come from its list. I will keep the list text in one private constant per side bar and take the default from the first comma-separated entry with a small helper. I considered checking the literal default against the list and logging when it is missing. That still leaves two values to keep in sync and only reports the problem, so taking the value from the list is the real fix. Both current defaults are already the first entry of their lists, so using the first entry matches today's choice. The constants stay private, so no caller's API changes. The setup call that callers make still behaves the same.

For the present data, the home default is "首页" and the social default is "关注", both before and after. Every stored string under the four menu keys stays byte for byte the same, so nothing that reads the stored config sees a difference. The helper trims the entry. The current lists have no spaces around the commas, so trimming changes nothing today, but a later list written as "首页, 照片" would still give "首页" and not a value with padding. Splitting a list with no comma returns the whole text, which is also the right default.

The old comments about the defaults repeating list entries become stale, so I am rewriting them to say the default is taken from the first entry. A test should run setup and check two things. The value under "home_side_bar_default_menu" must equal the first entry of "home_side_bar_menus", and the same must hold for the social pair. Both should still read "首页" and "关注".

@@ -19,15 +19,22 @@
      */
     public static final String FONT_PATH_IN_ASSETS = "fnchat/font/fangzhenghei.ttf";
 
+    // Menu lists are single comma-separated strings. Each side bar's default menu is taken from
+    // the first entry of its own list, so the default always names a real entry.
+    private static final String HOME_SIDE_BAR_MENUS = "首页,照片,留言";
+    private static final String SOCIAL_SIDE_BAR_MENUS = "关注,粉丝,对手,黑名单,找朋友";
+
+    private static String firstMenu(String menus) {
+        return menus.split(",")[0].trim();
+    }
+
     public static void setup(Context context) {
         UIConfig.setConfig("social_game_name", "hlqz");
-        // Menu lists are single comma-separated strings; this one splits into three entries, and
-        // the home default set below repeats one of them exactly.
-        UIConfig.setConfig("home_side_bar_menus", "首页,照片,留言");
-        // This list splits into five entries; the social default set below is its first entry.
-        UIConfig.setConfig("social_side_bar_menus", "关注,粉丝,对手,黑名单,找朋友");
-        UIConfig.setConfig("home_side_bar_default_menu", "首页");
-        UIConfig.setConfig("social_side_bar_default_menu", "关注");
+        // The defaults are derived from the lists so the two can never disagree.
+        UIConfig.setConfig("home_side_bar_menus", HOME_SIDE_BAR_MENUS);
+        UIConfig.setConfig("social_side_bar_menus", SOCIAL_SIDE_BAR_MENUS);
+        UIConfig.setConfig("home_side_bar_default_menu", firstMenu(HOME_SIDE_BAR_MENUS));
+        UIConfig.setConfig("social_side_bar_default_menu", firstMenu(SOCIAL_SIDE_BAR_MENUS));
         // Flags are stored as the exact text "true" or "false", not as booleans.
         UIConfig.setConfig("social_show_sex", "true");
         UIConfig.setConfig("social_show_sign", "true");
